MedicineInfo holds a medicine's own name and its common name, but only hands them out separately, so a screen that shows one can come up blank or ambiguous. Offer one display text: "name (common name)", just one when they match or the other is empty, and empty text when neither is set.

The class exposes med_name and common_name through plain getters, and each returns its field exactly as stored. Nothing here relates the two, so any screen wanting a sensible label has to choose one or combine them itself. The symptom medicine adapter passes getMed_name() straight to a text view, so an entry with only a common name shows no name there. Two products sharing a med_name are equally hard to tell apart.

I want the rule to live beside the two fields, because both values are already here and every screen should label a medicine the same way. Changing getMed_name() to fall back or append would be shorter, but callers rely on it for the raw value, and the detail screen fills these objects field by field through the setters. A separate read-only accessor leaves those results alone. I compute it on each call instead of storing it, since either setter may run later and a stored label would go stale; it also means there is no additional state to carry in the parcel.

With med_name "Tylenol-like A" and common_name "paracetamol", today a caller gets one string or the other; the new accessor gives "Tylenol-like A (paracetamol)". With med_name null and common_name "paracetamol", getMed_name() still gives null, while the display text is "paracetamol". When the two names are equal, repeating the word in brackets would only be noise, so it appears once. When both are null or empty the result is an empty string, which a text view can take directly. The emptiness check is TextUtils.isEmpty, so a name made only of spaces counts as set; I leave trimming out because the getters do not trim either.

A test should pin down five cases: both names different, both equal, only med_name, only common_name, and neither. It should also confirm that the label follows a later setCommon_name call and that getMed_name() still returns the raw field. Moving the adapter over to the new text is a separate step. If some serializer builds output from getters, it would probably pick up the extra property, so that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 药品信息
@@ -41,6 +42,21 @@
 
     public String getMed_name() {
         return med_name;
+    }
+
+    /**
+     * Text to show for this medicine: med_name followed by common_name in brackets. Only one of
+     * them is used when they are equal or the other is empty, and the result is an empty string
+     * when neither is set. It is derived on each call, so it has no place in the parcel.
+     */
+    public String getDisplay_name() {
+        if (TextUtils.isEmpty(med_name)) {
+            return TextUtils.isEmpty(common_name) ? "" : common_name;
+        }
+        if (TextUtils.isEmpty(common_name) || common_name.equals(med_name)) {
+            return med_name;
+        }
+        return med_name + " (" + common_name + ")";
     }
 
     public void setCommon_name(String common_name) {
